The online and offline status calls in the session requests are two full copies of the same pipeline. Each has its own log hooks and its own result mapping, and they differ only in the flag passed to TLUpdateStatus and the name in their log lines. Any change to how status updates are sent, logged or mapped has to be made twice, and the two copies can drift apart without anyone noticing. There should be one status pipeline. The signatures, emitted values, error propagation and log text of sendOnline and sendOffline stay as they are today.

Today sendOnline and sendOffline each write out the whole status update. Each one logs the orgRid at verbose level and calls SessionUtilz.observeUserCall with the organization token. Each builds an acknowledged organization call around a new TLUpdateStatus and then chains doOnNext, doOnError and map. Each has a private success hook, a private error hook and a mapping method. The two copies differ in only two things: sendOnline passes false to TLUpdateStatus and sendOffline passes true, and each log format string begins with its own method name in brackets. The comment inside sendOffline already says as much, which is a sign the duplication is known and only written down, not removed.

The mapping methods show the problem most clearly. mapOnlineResult and mapOfflineResult have the same body, and the javadoc of the second one just points at the first. The two log hooks per call are also the same apart from the literal "[sendOnline]" or "[sendOffline]" prefix.

I want one private helper that takes the context, orgRid and token as before, plus the boolean for TLUpdateStatus and a label string for the log lines. I name the boolean offline because that matches the values the two callers pass: false when going online, true when going offline. sendOnline and sendOffline become one-line delegations, so their package-visible signatures stay the same. SessionImpl calls them as sendOnline(context, data.getRid(), data.getToken()) and the same for sendOffline, and both calls keep compiling and returning an Observable<Integer>.

The log hooks become onStatusSent and onSendStatusError. They take the label as their first argument and put it into the format through a "%s" placeholder, so "[%s] completed[%s]" with "sendOnline" and 7 reads "[sendOnline] completed[7]", the same text the current literal gives. The same holds for the initial "[%s] orgRid: %s" line and for "[%s] failed[%s]: %s". This relies on TPLog substituting its varargs into "%s" placeholders the way every other call here already assumes. That is probably String.format-style and still has to be checked if anyone has doubts, but the existing format strings in the class would be wrong already if it were not.

Another way would be to keep the two package-private methods and only share the tail of the chain, passing a prebuilt SessionCall into a helper. That still leaves two copies of the log line and two copies of the observeUserCall plumbing, and it hides the only real difference, the boolean, inside the callers. Passing the boolean and the label is smaller and puts the one difference in plain sight at the two call sites. I also considered dropping the label and building it from the boolean inside the helper. That ties log text to a flag value and adds a conditional, and an explicit label is easier to read.

The operator order must stay exactly as it is: doOnNext, then doOnError, then map. The existing comment about doOnNext seeing the raw TPLVoidz before map replaces it with orgRid moves into the helper and stays true there. Errors still pass through doOnError only for logging and reach the subscriber unchanged. The lambdas capture label and orgRid, both of which are final parameters, so the helper compiles in the same style as the rest of the class.

mapOfflineResult is package-private, so code elsewhere in the package may call it. I keep its name, signature and body. mapOnlineResult is private, so I rename it to mapStatusResult and let the helper use it for both calls. Its javadoc about discarding the void response stays accurate. The javadoc on mapOfflineResult refers to mapOnlineResult by name, so it now has to point at mapStatusResult. The comment in sendOffline saying it is the same pipeline as sendOnline, except that TLUpdateStatus receives true, remains correct and sits next to the delegation that shows it.

For example, with orgRid 7 and a successful reply, sendOnline today logs "[sendOnline] orgRid: 7", sends TLUpdateStatus(false), logs "[sendOnline] completed[7]" and emits 7. With the shared helper it gets the label "sendOnline" and offline false, logs the same two lines, sends the same request and emits 7. With orgRid 3 and a failing call, sendOffline today logs "[sendOffline] orgRid: 3", sends TLUpdateStatus(true), logs "[sendOffline] failed[3]: " followed by the throwable, and passes the error on. The helper does the same with label "sendOffline" and offline true.

A test should pin down three things. For a successful reply, sendOnline and sendOffline each emit the orgRid they were given. Each builds its call with the matching flag, false for online and true for offline. A failing call still reaches the subscriber's onError rather than being swallowed. If the logger can be captured, checking that the formatted lines still carry the "[sendOnline]" and "[sendOffline]" prefixes guards against a label mix-up.

Nothing outside the status calls is touched. The account-wide and other organization requests keep their own pipelines, because each of them has a different request type and, apart from the two that return TLState, a different response type. Sharing code among them would mean generics and callbacks for very little gain.

@@ -200,63 +200,54 @@
     ////
 
     static Observable<Integer> sendOnline(final TPContext ctx, final int orgRid, final String orgToken) {
+        return sendStatus(ctx, orgRid, orgToken, false, "sendOnline");
+    }
+
+    static Observable<Integer> sendOffline(final TPContext ctx,
+                                           final int orgRid, final String orgToken) {
+        // Same pipeline as sendOnline, except that TLUpdateStatus receives true instead of false.
+        return sendStatus(ctx, orgRid, orgToken, true, "sendOffline");
+    }
+
+    /**
+     * Shared pipeline of sendOnline and sendOffline. The offline flag goes straight into
+     * TLUpdateStatus, and label is the tag that every log line of the call starts with.
+     */
+    private static Observable<Integer> sendStatus(final TPContext ctx, final int orgRid, final String orgToken,
+                                                  final boolean offline, final String label) {
         // doOnNext runs before map, so the log sees the raw TPLVoidz, and map then replaces it
         // with orgRid. For example, a success for orgRid 7 emits 7.
-        TPLog.verbose(TAG, "[sendOnline] orgRid: %s", orgRid);
+        TPLog.verbose(TAG, "[%s] orgRid: %s", label, orgRid);
 
         return SessionUtilz.observeUserCall(
                 ctx, orgToken,
                 SessionCall.ofOrganizationWithAck(
-                        new TLUpdateStatus(false), orgRid
+                        new TLUpdateStatus(offline), orgRid
                 )
         )
-                .doOnNext(voidz -> onOnlineSent(orgRid, voidz))
-                .doOnError(thr -> onSendOnlineError(orgRid, thr))
-                .map(voidz -> mapOnlineResult(orgRid, voidz));
-    }
-
-    private static void onOnlineSent(int orgRid, TPLVoidz voidz) {
-        TPLog.verbose(TAG, "[sendOnline] completed[%s]", orgRid);
-    }
-
-    private static void onSendOnlineError(int orgRid, Throwable thr) {
-        TPLog.error(TAG, "[sendOnline] failed[%s]: %s", orgRid, thr);
+                .doOnNext(voidz -> onStatusSent(label, orgRid, voidz))
+                .doOnError(thr -> onSendStatusError(label, orgRid, thr))
+                .map(voidz -> mapStatusResult(orgRid, voidz));
+    }
+
+    private static void onStatusSent(String label, int orgRid, TPLVoidz voidz) {
+        TPLog.verbose(TAG, "[%s] completed[%s]", label, orgRid);
+    }
+
+    private static void onSendStatusError(String label, int orgRid, Throwable thr) {
+        TPLog.error(TAG, "[%s] failed[%s]: %s", label, orgRid, thr);
     }
 
     /**
      * Discards the void response, so the emitted Integer is just the organization id that was
      * passed in.
      */
-    private static Integer mapOnlineResult(int orgRid, TPLVoidz voidz) {
+    private static Integer mapStatusResult(int orgRid, TPLVoidz voidz) {
         return orgRid;
     }
 
-    static Observable<Integer> sendOffline(final TPContext ctx,
-                                           final int orgRid, final String orgToken) {
-        // Same pipeline as sendOnline, except that TLUpdateStatus receives true instead of false.
-        TPLog.verbose(TAG, "[sendOffline] orgRid: %s", orgRid);
-
-        return SessionUtilz.observeUserCall(
-                ctx, orgToken,
-                SessionCall.ofOrganizationWithAck(
-                        new TLUpdateStatus(true), orgRid
-                )
-        )
-                .doOnNext(voidz -> onOfflineSent(orgRid, voidz))
-                .doOnError(thr -> onSendOfflineError(orgRid, thr))
-                .map(voidz -> mapOfflineResult(orgRid, voidz));
-    }
-
-    private static void onOfflineSent(int orgRid, TPLVoidz voidz) {
-        TPLog.verbose(TAG, "[sendOffline] completed[%s]", orgRid);
-    }
-
-    private static void onSendOfflineError(int orgRid, Throwable thr) {
-        TPLog.error(TAG, "[sendOffline] failed[%s]: %s", orgRid, thr);
-    }
-
-    /**
-     * Same mapping as mapOnlineResult: it returns orgRid and ignores voidz.
+    /**
+     * Same mapping as mapStatusResult: it returns orgRid and ignores voidz.
      */
     static Integer mapOfflineResult(int orgRid, TPLVoidz voidz) {
         return orgRid;
